When a conversation fragment arrives without its last text or last timestamp, the mapped conversation gets an empty text and timestamp 0, even if the fragment carries messages that have both. Such a conversation looks as if nothing was ever said in it, and anything that orders conversations by time treats it as the oldest. A missing last text or last timestamp should be taken from the newest message in the fragment, whatever order the messages arrive in. Values the fragment does supply must be kept, and a conversation without messages must map as it does today.

fromAWSFragmentToAWS builds a LipsiConvoDataAWS from a nullable fragment and gives every field a default. For lastText the default is an empty string, and for lastTimestamp it is 0L. Both defaults apply as soon as the fragment's own value is null. Nothing checks whether the same fragment holds the answer elsewhere.

It often can. The same function already maps conversationFragment?.messages() into awsMessages, and each message has a text and a timestamp of its own. So the result can contradict itself: awsMessages holds a real exchange while lastText and lastTimestamp claim that there was none. The cause is that the two summary fields are treated like the ids, where no other source exists, although they only summarise data that sits next to them.

Take a fragment with lastText null, lastTimestamp null and three messages in this order: "Hi" at 100, "Are you there" at 300 and "Hello" at 200. Today the result has lastText "" and lastTimestamp 0. With the new lines, the message at 300 is chosen, so lastText becomes "Are you there" and lastTimestamp becomes 300. The three entries in awsMessages are the same in both cases.

The effect reaches past this mapper. I know that the conversations list turns AWS conversations into the extended UI model, and that shared content obtains its conversation through fromAWSFragmentToAWS. The list probably shows the last text and probably sorts on the last timestamp, so a blank preview at the bottom of the list is the likely symptom. Even without that, a timestamp of 0 is a wrong statement about a conversation whose messages are dated.

I put the fallback where the fragment is converted, not in the later step towards the UI. At this point null still means that the fragment had no value. Once the model is built, the null has become "" or 0, and later code can no longer tell a missing value from a supplied one. Fixing it here also means that every consumer of the AWS model gets the same values, not just one screen.

I resolve the two fields separately, each with its own null check, instead of switching both to the message as soon as one is missing. A supplied value then always wins. If lastText is "Bye" and lastTimestamp is null in the example above, the result today is "Bye" with 0, and the new result is "Bye" with 300. An empty lastText that the fragment supplies explicitly is not null, so it stays empty. I do not want to reinterpret a value that was actually sent.

Taking the last element of the message list would be shorter, but nothing in this code guarantees that the messages are sorted, and in my example that would pick "Hello" at 200. So I compare timestamps in a plain loop, in the same style as the loop that maps the messages. The comparison is strict, which means that when two messages share the highest timestamp, the one that comes first in the list is kept. That choice is arbitrary, but it is deterministic, and I write it down in the comment.

Messages with gaps need a decision too. The message mapping already gives a message without a timestamp the value 0, and I use the same rule for the comparison. Any message with a positive timestamp therefore beats an undated one, while a single undated message can still provide its text, with lastTimestamp staying 0. If the newest message has no text, lastText ends up empty. I do not go back to an older message, because the text would then belong to a different message than the time beside it.

Because the comparison and the message mapping must agree on what a missing timestamp means, I keep that conversion in one small helper and let the message mapping use it as well. Its parameter is nullable, so the case where there is no newest message also gives 0. That covers a null fragment, a null message list and an empty one, and all three keep the results they have today. A timestamp that toLong() cannot convert brings no new failure either: the messages are mapped before the search starts, so such a value already fails at that earlier step.

One point still has to be checked with whoever owns the list screen. Messages carry a toxic flag, and lastText has no such flag beside it. The fallback picks the newest message regardless of the flag, because a summary that silently skips a message would disagree with awsMessages. If flagged text must not appear in a preview, that rule probably has to cover a lastText supplied by the fragment as well, so it is a separate decision. The comments on the mapper and on the function do need to change now, since the defaults are no longer the whole story for these two fields.

A test should pin down the unsorted example with both fields missing, and then each field missing on its own with the other one supplied. It should include a fragment where both fields are supplied and differ from the newest message, to prove that the supplied values win, and one with an explicitly empty lastText. Further cases are a null fragment and a fragment with no messages, which must still give "" and 0, a lone message without a timestamp, and two messages with equal timestamps. It is also worth asserting that awsMessages keeps the fragment's order, so that nobody later sorts the list just to find its newest entry.

@@ -1,8 +1,10 @@
 /*
  * Converts conversation data between the GraphQL fragment, the LipsiConvoDataAWS model and the two
  * UI models. Fragment data is first turned into LipsiConvoDataAWS, with a default for every
- * missing field, and the UI models are built from that. The extended UI model can also be mapped
- * back, with the striker and receiver ids rebuilt from the signed-in user.
+ * missing field, and the UI models are built from that. The last text and the last timestamp are
+ * special: when the fragment lacks them, they are taken from its newest message, and the default
+ * only applies if that gives nothing either. The extended UI model can also be mapped back, with
+ * the striker and receiver ids rebuilt from the signed-in user.
  */
 package com.melvatec.lipsi.model.ui.conversation
 
@@ -43,24 +45,59 @@
     /**
      * A null fragment still produces a conversation, with empty ids and text, timestamp 0, no
      * messages and anonymous set to true.
+     *
+     * A last text or last timestamp that the fragment does not supply is taken from the newest
+     * message. Each of the two is resolved on its own, so a value that the fragment does supply
+     * is always kept, even when it is an empty text.
      */
     fun fromAWSFragmentToAWS(conversationFragment: AppsyncConversation?): LipsiConvoDataAWS {
         val convoId = conversationFragment?.conversationId()?:""
         // Each message is tagged with this conversation's id, so it stays linked to the
         // conversation.
         val messages = fromMessagesToAwsMessages(convoId, conversationFragment?.messages())
+        // Stands in for a missing last text or last timestamp, so that a conversation with
+        // messages does not look like an empty one.
+        val newestMessage = findNewestMessage(conversationFragment?.messages())
         return LipsiConvoDataAWS(
                 id = convoId,
                 awsId = convoId,
                 deletedByStriker = conversationFragment?.strikerDeleted() == "true",
                 deletedByReceiver = conversationFragment?.receiverDeleted() == "true",
                 anonymous = conversationFragment?.anonymous()?:true,
-                lastText = conversationFragment?.lastText()?:"",
-                lastTimestamp = conversationFragment?.lastTimestamp()?.toLong()?:0L,
+                lastText = conversationFragment?.lastText()?:newestMessage?.text()?:"",
+                lastTimestamp = conversationFragment?.lastTimestamp()?.toLong()?:getMessageTimestamp(newestMessage),
                 receiverID = conversationFragment?.receiverID()?:"",
                 strikerID = conversationFragment?.strikerID()?:"",
                  awsMessages= messages.toMutableList()
 			)
+    }
+
+    /**
+     * Returns the message with the highest timestamp, or null when there are no messages. The list
+     * does not have to be sorted. If several messages share the highest timestamp, the first of
+     * them in the list is returned.
+     */
+    private fun findNewestMessage(messages: List<AppsyncConversation.Message>?): AppsyncConversation.Message? {
+        if (messages == null) return null
+        var newestMessage: AppsyncConversation.Message? = null
+        var newestTimestamp = 0L
+        for (messageFragment in messages) {
+            val timestamp = getMessageTimestamp(messageFragment)
+            // The null check lets a message without a timestamp be chosen when no dated message
+            // exists.
+            if (newestMessage == null || timestamp > newestTimestamp) {
+                newestMessage = messageFragment
+                newestTimestamp = timestamp
+            }
+        }
+        return newestMessage
+    }
+
+    /**
+     * Returns the timestamp of the message, or 0 when the message or its timestamp is missing.
+     */
+    private fun getMessageTimestamp(messageFragment: AppsyncConversation.Message?): Long {
+        return messageFragment?.timestamp()?.toLong()?:0L
     }
 
     private fun fromMessagesToAwsMessages(convoId: String, messages: List<AppsyncConversation.Message>?): List<LipsiMessageAWS> {
@@ -79,7 +116,7 @@
         return LipsiMessageAWS(id = messageFragment.messageId()?:"",
                 senderID = messageFragment.senderID()?:"",
                 text = messageFragment.text()?:"",
-                timestamp = messageFragment.timestamp()?.toLong()?:0,
+                timestamp = getMessageTimestamp(messageFragment),
                 toxic= messageFragment.toxic()?:false,
                 conversationId = convoId)
     }
